Opening a bet page fails with a ClassCastException when the caller passes a context that only wraps an Activity, such as a themed one taken from a view. Both bet page entry points should accept such contexts; contexts with no Activity behind them should keep failing as today.

Both toBetPage overloads take a Context, yet each casts it straight to Activity before handing it to AppUtils2. The signature promises more than the body accepts. On Android a context is often a ContextWrapper around the Activity, for instance a ContextThemeWrapper that a themed view returns from getContext(). The Activity needed is right there, one or more layers down, but the cast looks only at the outermost object and throws.

I want to walk the wrapper chain through getBaseContext() and use the first Activity found. Changing the parameter type to Activity would be more honest, but it would break callers that hold a plain Context; AicaiModel passes a variable named context to the three-argument overload, and I should not assume its declared type. Starting the page from a non-Activity context is no option either, since the AppUtils2 calls are given an Activity. As both overloads need the same lookup, it belongs in one private helper, and the comment about the cast has to be reworded because a wrapper becomes legal.

Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps; otherwise it would step past the very object it is looking for. When the chain holds no Activity, the helper casts the context it was originally given, so the failure still names the caller's own class. A null context skips the loop and comes out as null, just as the bare cast gives now.

Take a ContextThemeWrapper whose base is an Activity: today the cast throws ClassCastException, afterwards openBetPage receives that base Activity. An Activity passed directly is returned on the first pass, and an Application context throws ClassCastException both before and after. A test should pin down those three cases plus a doubly wrapped Activity, for both overloads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,9 +56,24 @@
 	 * @param context
 	 */
 	public static void toBetPage(Context context, String lotteryCode){
-		// The cast requires context to be an Activity; any other Context throws
+		// context must be an Activity or a wrapper around one; any other Context throws
 		// ClassCastException.
-		AppUtils2.openBetPage((Activity)context, lotteryCode);
+		AppUtils2.openBetPage(findActivity(context), lotteryCode);
+	}
+	
+	/**
+	 * Returns the Activity that context is or wraps, however deep the wrapping goes.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return (Activity)context;
 	}
 	
 	/**
@@ -68,7 +84,7 @@
 	 * @param lotteryCode 跳转的彩种ID
 	 */
 	public static void toBetPage(Context context,Serializable cpObject, String lotteryCode){
-		AppUtils2.openMatchBetPage((Activity)context, lotteryCode,cpObject);
+		AppUtils2.openMatchBetPage(findActivity(context), lotteryCode,cpObject);
 		
 	}
 
